Re-typing the PIN on the confirm screen does more work than it needs to on every keystroke, and most of all on a wrong attempt. A mismatch resets the field twice, and each reset replaces the whole text and runs the watcher again. It also parses the shake animation resource from scratch every time. Typing repeatedly on an older device should stay smooth. A wrong entry should cost one clear and one replayed animation. Matches, flags, dots, the Clear button and the retry behaviour must stay exactly as they are.

The keypad path runs on every tap. Each digit button appends one character to passcodeInput, and that fires the TextWatcher's afterTextChanged. The watcher reads passcodeInput.getText() to update the dots, reads it again to check the length, and on the fourth digit reads it a third time to compare with the saved PIN. It already receives the same Editable as its parameter s, so going back through the view each time is needless indirection.

The wrong-entry path is the real waste. On a mismatch the watcher calls clearPin(), which resets the four dots and then calls passcodeInput.setText(""). On an EditText, setText builds a new Editable, re-attaches the internal spans and requests a layout. It also re-enters the watcher with length 0. Right after that the watcher calls passcodeInput.setText("") a second time. That is another full text replacement and another re-entry, and it achieves nothing because the field is already empty. Then shakeAnimation() calls AnimationUtils.loadAnimation, which inflates the XML animation resource again on every wrong attempt, although it is always the same animation on the same table.

Take an example where the saved PIN is 5678 and the user types 1234. Today the fourth tap triggers the comparison and the mismatch branch. Then there are two setText("") calls, two extra watcher passes at length 0, and one XML parse before the keypad shakes. With the new lines the same entry leads to a single in-place clear of the existing Editable, one watcher pass at length 0, and a replay of an Animation object that was inflated once. The user sees the same thing: four empty dots, an empty field, and a shaking keypad.

For clearing I use passcodeInput.getText().clear() instead of setText(""). Clearing the existing Editable goes through its replace logic, which notifies the TextView's TextWatchers just as a text change does, so the watcher still runs at length 0 whenever there was text to remove. One edge case is clearing an already empty field, for instance tapping Clear before typing anything or the initial clearPin in initPinPad. There the Editable treats the clear as a no-op and the watcher does not fire. Before, setText("") fired it with length 0, and at length 0 the watcher only calls updateDots(0), which changes no dot, and fails the length check. Skipping that pass loses nothing. The initial clearPin runs before the watcher is attached anyway.

For the animation, I load it once in bindViews right after tableLayout is bound, and keep it in a field named shake. shakeAnimation then only calls tableLayout.startAnimation(shake). Reusing one Animation instance is safe here. startAnimation resets the start time, so a second wrong entry while the first shake is still running simply restarts it, which is what loading a fresh copy did too. The old local variable in shakeAnimation was also named shake. Removing it means the field is no longer shadowed. I considered loading the animation lazily inside shakeAnimation, but bindViews already looks up everything the keypad needs, and the cost of one inflation at startup is negligible.

In the watcher I read the length once from s and pass it to updateDots. I compare s.toString() against the saved PIN with the same equalsIgnoreCase as before, so matching is unchanged. I also fetch getApplicationContext() once into a local Context for the getString call, the ten putBoolean calls and the toast, instead of calling it twelve times. That needs an import of android.content.Context. The toast still uses the application context, so the comment about it staying visible while the activity finishes remains true.

I deliberately keep the structure of the watcher: the nesting, the try/catch that logs failures, the order of flag writes, and showAd before finish. The success path runs once per screen and its cost is mostly ad and preference work outside this file, so batching the flag writes would mean guessing which preferences file PreferenceHelper uses. I leave that alone.

For a second example, take saved PIN 5678 and input 5678. Today the fourth tap reads the field three times, stores prf_set_pin, prf_set_regular_pin_lock and prf_is_set_shape_pin_lock as true and the seven other flags as false, calls showAd, finishes, and shows "Set passcode successfully". With the new lines the same flags are written with the same values in the same order, the same calls follow, and the same toast text appears. Only the repeated getText and getApplicationContext calls are gone.

Several comments need updating because they describe the old behaviour. The watcher's note about "the clears" becomes a note about the single clear. The mismatch comment no longer mentions a second setText. clearPin and shakeAnimation get comments on why they clear in place and replay a preloaded animation. A test should type a wrong PIN several times in a row and check that the dots are empty, the field is empty and the table animates each time. It should press Clear midway through an entry and check that the dots reset, and enter the right PIN to check that all ten flags are written as before and the activity finishes.

@@ -11,6 +11,7 @@
 package quavatec.lock.screen.animal.activity.shapepasscode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -53,6 +54,10 @@
     private static final String logTag = "PinLockFragment_";
 
     TableLayout tableLayout;
+    /**
+     * Shake played on the keypad after a mismatch. Inflated once in bindViews and replayed.
+     */
+    Animation shake;
     EditText passcodeInput;
     ImageView dot1, dot2, dot3, dot4;
     private TextView oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton,
@@ -105,6 +110,8 @@
         passcodeInput = (EditText) findViewById(R.id.edt_pass);
         passcodeInput.setVisibility(View.GONE);
         tableLayout = (TableLayout) findViewById(R.id.activity_login_pad_table_layout);
+        // The mismatch shake is parsed once here and replayed on every wrong entry.
+        shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         clearButton = (TextView) findViewById(R.id.txt_Clear);
         cancelButton = (TextView) findViewById(R.id.txt_Cancel);
         oneButton = (TextView) findViewById(R.id.one_button);
@@ -258,42 +265,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Updates the dot for the new length. The length 0 produced by the clears in
-                    // the mismatch branch changes nothing here.
-                    updateDots(passcodeInput.getText().length());
+                    // s is the input's own Editable, so its length is read once per change
+                    // instead of going back through passcodeInput. The length 0 produced by the
+                    // clear in the mismatch branch changes no dot.
+                    int length = s.length();
+                    updateDots(length);
 
                     // compare with the pin entered on the first screen
-                    if (passcodeInput.getText().length() == pinLength) {
-                        String savedPin = PreferenceHelper.getString(getApplicationContext(), "prf_set_pin_code", "");
+                    if (length == pinLength) {
+                        Context appContext = getApplicationContext();
+                        String savedPin = PreferenceHelper.getString(appContext, "prf_set_pin_code", "");
                         // On a match, the PIN is enabled, the regular and shape pin lock flags are
                         // set true, and every other listed lock-style flag is set false, so the
                         // shape PIN becomes the selected style.
-                        if (savedPin.equalsIgnoreCase(passcodeInput.getText().toString())){
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_pin", true);
-
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_regular_pin_lock", true);
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_is_set_shape_pin_lock", true);
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_is_set_button_pin_lock", false);
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_photo_pattern_lock", false);
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_round_shape_pin_lock", false);
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_polygon_shape_pin_lock", false);
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_shape_pattern_lock", false);
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_set_button_pattern_lock", false);
-                            PreferenceHelper.putBoolean(getApplicationContext(), "prf_pin_lock_photo", false);
+                        if (savedPin.equalsIgnoreCase(s.toString())){
+                            PreferenceHelper.putBoolean(appContext, "prf_set_pin", true);
+
+                            PreferenceHelper.putBoolean(appContext, "prf_set_regular_pin_lock", true);
+                            PreferenceHelper.putBoolean(appContext, "prf_is_set_shape_pin_lock", true);
+                            PreferenceHelper.putBoolean(appContext, "prf_is_set_button_pin_lock", false);
+                            PreferenceHelper.putBoolean(appContext, "prf_set_photo_pattern_lock", false);
+                            PreferenceHelper.putBoolean(appContext, "prf_set_round_shape_pin_lock", false);
+                            PreferenceHelper.putBoolean(appContext, "prf_set_polygon_shape_pin_lock", false);
+                            PreferenceHelper.putBoolean(appContext, "prf_set_shape_pattern_lock", false);
+                            PreferenceHelper.putBoolean(appContext, "prf_set_button_pattern_lock", false);
+                            PreferenceHelper.putBoolean(appContext, "prf_pin_lock_photo", false);
                             // The ad is requested before finishing. Its load and show callbacks
                             // may arrive after finish has been called.
                             showAd();
                             finish();
                             // The toast uses the application context, so it is still shown while
                             // this activity is finishing.
-                            Toast.makeText(getApplicationContext(), "Set passcode successfully", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(appContext, "Set passcode successfully", Toast.LENGTH_SHORT).show();
                         }else {
-                            // clearPin empties the dots and sets the text to "", which re-enters
-                            // this watcher with length 0 and does nothing more. The later
-                            // setText("") does the same. The keypad then shakes, and the user may
-                            // try again any number of times.
+                            // clearPin empties the dots and clears the Editable in place, which
+                            // re-enters this watcher once with length 0 and does nothing more.
+                            // The keypad then shakes with the animation loaded in bindViews, and
+                            // the user may try again any number of times.
                             clearPin();
-                            passcodeInput.setText("");
                             shakeAnimation();
                         }
 
@@ -322,13 +331,14 @@
         dot3.setBackgroundResource(R.drawable.pin_code_round_empty);
         dot4.setBackgroundResource(R.drawable.pin_code_round_empty);
 
-        passcodeInput.setText("");
+        // Clearing the existing Editable avoids building a new one and re-laying out the field
+        // the way setText does. The watcher still sees the change whenever there was text.
+        passcodeInput.getText().clear();
     }
 
     public void shakeAnimation() {
-        // Loads the shake animation resource and plays it on the keypad table to signal a
+        // Replays the shake animation loaded once in bindViews on the keypad table to signal a
         // mismatch.
-        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         tableLayout.startAnimation(shake);
     }
 
